The battery signal can carry a charge value that makes no sense. When the battery-changed broadcast lacks its level and scale, the charge comes out as 1.0, a full battery. When BatteryManager reports a negative capacity, that figure is divided by 100 and passed on. When there is no BatteryManager, the charge stays unknown although the broadcast already read for the charging state may hold it.

Report a real fraction whenever either source has one, and -1.0 otherwise. Usable readings and the charging state must stay as they are, since consumers cannot tell a bogus charge from a true one.

The callable in getSignals starts with batteryPct at -1.0, and the comment beside it says the value stays there when no level can be read. That is the contract I want to hold, and the present lines break it in two ways and under-deliver in a third. All three concern the charge only; the charging boolean comes out sensibly on every path.

The first break is in the branch for the flag being off. It guards against a null intent, but then divides the level extra by the scale extra with -1 as the default for both. If neither extra is present, the sum is -1.0 / -1.0, which is 1.0. So a broadcast that says nothing about the charge is reported as a full battery, the most misleading answer available. If only the scale is missing and the level is 40, the result is -40.0. If only the level is missing and the scale is 100, it is -0.01. A scale of zero gives an infinity or NaN, because the division is done in doubles.

The second break is on the BatteryManager side. Property 4 is read with getIntProperty and divided by 100.0 without a look at the value. Android documents Integer.MIN_VALUE as the answer for an unsupported property on newer target levels, and that turns into -21474836.48. It is neither a fraction nor the agreed -1.0, so a consumer that compares against -1.0 will probably take it as a reading.

The third case is a missed chance rather than a wrong number. When the flag is on and getSystemService returns null, the code already calls getBatteryIntent to work out the charging state, yet leaves batteryPct at -1.0. The same intent normally holds level and scale. With a status of 2, a level of 40 and a scale of 100, the signal today is -1.0 and true, where 0.4 and true is there for the taking.

I could patch each spot inside the lambda, but the broadcast arithmetic would then be needed in three places: flag off, no manager, and manager without a capacity. I prefer to give it one home. A static getChargeFraction takes the intent and returns either level over scale or the unknown value, in the same shape as isCharging, which already accepts a null intent. Two small methods then each build a complete BatterySignal, one from a manager and one from the broadcast. The lambda only has to choose: a manager if the flag is on and one exists, the broadcast in every other case.

For validity I reject a null intent, a negative level and a scale of zero or below. I deliberately leave a level above the scale alone, since it passes through today and clamping would be a separate decision. On the manager side a capacity of zero or more is used as it is, so 85 still becomes 0.85. Only a negative capacity sends the charge to the broadcast. Android also documents 0 as the unsupported answer for apps with older target levels, and that cannot be told apart from an empty battery by the value alone, so 0 continues to give 0.0.

When the manager exists but has no capacity, I keep asking it for the charging state instead of switching both values to the broadcast. Its isCharging answer is what the signal carries on that path now, and nothing about a missing capacity makes it less trustworthy. The cost is one extra getBatteryIntent call in that case only. When the capacity is usable the broadcast is not consulted, and on the no-manager path the intent is still fetched once, now serving both values.

Worked through, the flag-off case with both extras missing goes from 1.0 to -1.0, while 40 of 100 remains 0.4. With the flag on and a manager answering Integer.MIN_VALUE, a broadcast of 40 of 100 turns -21474836.48 into 0.4, and a broadcast with no extras, or none at all, gives -1.0. The unknown value becomes a named constant, as the local variable that used to carry it goes away. The header comment has to change too: it describes the fallback as applying only when no BatteryManager is available, which would no longer be the full story.

Nothing changes for whoever builds or consumes this source. AppContextProvider creates it from an executor and a context, and that constructor is untouched. The future still yields a BatterySignal built from a double and a boolean, in the same order. I expect the consumers to treat -1.0 as unknown already, given the existing comment, but that is worth a check where the signal is written out.

Tests should pin the pairs of charge and charging state for each route. With the flag off: a normal intent, a null intent, each extra missing alone, both missing, and a zero scale. With the flag on: a capacity of 85, a capacity of 0, Integer.MIN_VALUE with and without a usable broadcast, and no manager at all. The negative-capacity case should use a broadcast whose status disagrees with the manager's isCharging, so that it proves the charging state still comes from the manager.

@@ -3,8 +3,9 @@
  * them as a BatterySignal future. getId reports 14 for this source. The callable built in
  * getSignals chooses its path from a flag read through ComponentRegistry2. With the flag on, it
  * asks the system BatteryManager; with it off, it reads the battery-changed broadcast through
- * getBatteryIntent and isCharging, which also serve as the fallback when no BatteryManager is
- * available.
+ * getBatteryIntent. The broadcast also supplies both values when no BatteryManager is available,
+ * and the charge alone when the BatteryManager reports no capacity. A charge that neither can
+ * supply is reported as -1.0.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.Callable;
 
 public final class BatteryStatusFetcher implements AdSignalSource {
+    /** Reported as the charge fraction when no level can be read. */
+    private static final double UNKNOWN_FRACTION = -1.0;
+
     private final TaskExecutor2 taskExecutor;
     private final Context context;
 
@@ -43,6 +47,19 @@
     }
 
     /**
+     * Level over scale: for example, 40 of 100 gives 0.4. A null intent, a missing extra (-1) or a
+     * scale of zero gives UNKNOWN_FRACTION.
+     */
+    private static final double getChargeFraction(Intent intent) {
+        if (intent == null) {
+            return UNKNOWN_FRACTION;
+        }
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        return level >= 0 && scale > 0 ? (double) level / (double) scale : UNKNOWN_FRACTION;
+    }
+
+    /**
      * Status 2 and 5 are BatteryManager's charging and full states, so a full battery on power
      * counts as charging. A null intent or a missing status extra (-1) gives false.
      */
@@ -55,30 +72,35 @@
         }
     }
 
+    /**
+     * Property 4 is the capacity percentage, so a reading of 85 becomes 0.85. An unsupported
+     * property reads as a negative number; the charge then comes from the broadcast, while the
+     * charging state still comes from the manager.
+     */
+    private final BatterySignal readFromManager(BatteryManager batteryManager) {
+        int capacity = batteryManager.getIntProperty(4);
+        double batteryPct = capacity >= 0 ? ((double) capacity) / 100.0 : getChargeFraction(getBatteryIntent());
+        return new BatterySignal(batteryPct, batteryManager.isCharging());
+    }
+
+    /** Takes both values from a single fetch of the battery-changed intent. */
+    private final BatterySignal readFromBroadcast() {
+        Intent batteryIntent = getBatteryIntent();
+        return new BatterySignal(getChargeFraction(batteryIntent), isCharging(batteryIntent));
+    }
+
     @Override
     @SuppressLint({"UnprotectedReceiver"})
     public final ListenableFuture getSignals() {
         Callable callable = () -> {
-            // Stays -1.0 when no level can be read.
-            double batteryPct = -1.0;
-            boolean isCharging = false;
             FlagKey booleanFlag = Flags.batteryManagerEnabled;
             if ((Boolean) ComponentRegistry2.getInstance().getValue(booleanFlag)) {
                 BatteryManager batteryManager = (BatteryManager) this.context.getSystemService("batterymanager");
                 if (batteryManager != null) {
-                    // Property 4 is the capacity percentage, so a reading of 85 becomes 0.85.
-                    batteryPct = ((double) batteryManager.getIntProperty(4)) / 100.0;
-                }
-                isCharging = batteryManager != null ? batteryManager.isCharging() : isCharging(getBatteryIntent());
-            } else {
-                Intent batteryIntent = getBatteryIntent();
-                isCharging = isCharging(batteryIntent);
-                if (batteryIntent != null) {
-                    // Level over scale: for example, 40 of 100 gives 0.4.
-                    batteryPct = (double) batteryIntent.getIntExtra("level", -1) / (double) batteryIntent.getIntExtra("scale", -1);
+                    return readFromManager(batteryManager);
                 }
             }
-            return new BatterySignal(batteryPct, isCharging);
+            return readFromBroadcast();
         };
         return this.taskExecutor.submit(callable);
     }
